The rule deciding what happens to each subcategory of the advanced filter tree is split across two separate `if` checks that build nearly the same trimmed entity twice. The titles "Ingredients" and "Base Alcohol" appear as repeated literals inside the network callback. As a result, the rule can only be exercised through a real network response, and changing it means editing two conditions that must stay mutually exclusive. The per-subcategory decision should live in one place that can be checked directly. What the view receives must stay exactly the same.

Today `onSuccess` walks every top-level category, copies its category, and then runs two independent `if` statements over each subcategory. The first fires when the title is neither "Ingredients" nor "Base Alcohol" and copies title and filters. The second fires only for "Base Alcohol" and copies title and the nested subcategory list. "Ingredients" matches neither, so it falls through and is dropped. The behaviour is right, but it only holds because two conditions written separately happen to partition the titles. Each condition spells out the literals again, and the `FilterEntity` construction is duplicated. All of this is buried inside an anonymous callback, so the only way to exercise it is through the network client.

I want the decision for a single subcategory pulled out into one static, package-private method of the model. It returns the trimmed entity, or null when the subcategory is dropped. The loop in `onSuccess` then just asks that method and adds whatever comes back that is not null. The two titles become private constants on the class, so each literal is written once. Inside the new method, the branching is a single early return for Ingredients, then one construction with an if/else between Base Alcohol and everything else. With that shape, the three outcomes are visibly exclusive.

I also considered extracting the whole tree walk, category loop included, into one method taking the raw list. That would let a test feed a full list. However, the outer loop is trivial: copy the category, collect children. All the rules worth pinning down are per subcategory, so moving the outer loop too would shuffle a lot of code without making anything clearer. A map from title to copy strategy would be overbuilt for three cases. Keeping the method static means a test needs neither a view nor the network client.

Behaviour has to be identical, including odd inputs. A subcategory with a null title satisfies the first original condition, because both `equals` calls are made on the literals and return false. It therefore keeps a null title plus its filters. In the new method, `INGREDIENTS.equals(null)` and `BASE_ALCOHOL.equals(null)` are both false, so it reaches the else branch and ends up the same. Order is preserved because the loop still appends in iteration order and skips only the nulls. The Base Alcohol nested list is still passed by reference, exactly as before. Because the literals are compared with `equals` on the constant side, matching stays case-sensitive. The precondition that each category's subcategory list is non-null is unchanged, since the loop still iterates it directly, and its comment stays.

Take, for example, a category whose subcategories are titled Cuisine with filters A, then Ingredients, then Base Alcohol with nested list N. The present code yields [Cuisine(title, filters A), Base Alcohol(title, subcategory N)]. Under the new lines, the method returns a copy for Cuisine, null for Ingredients and a copy for Base Alcohol, so the list is the same two entries in the same order. A category whose only subcategory is Ingredients gives an empty subcategory list both before and after.

The comments that described the rule next to the two ifs move to the new method, along with the worked example, so nothing describes code that no longer exists. I also add a sentence to the class header saying where the per-subcategory rule lives. The header's existing promise that fields not set here never reach the view still holds, because the method sets only title plus either filters or subcategory. Nothing outside the class changes. The presenter still constructs the model and calls `AdvancedFilterData(this)`, and the interface method keeps its name and signature.

A test should call the new method directly. Ingredients should come back as null. Base Alcohol should come back with the original nested list and no filters. An arbitrary title, and a null title, should come back with the original filters and no subcategory list. A test should also check that the returned object is a fresh instance rather than the input.

@@ -2,7 +2,8 @@
  * Fetches the advanced filter tree from the network client and passes a trimmed copy to the given
  * view, or forwards the error string and code through onFailure. Each top-level category is
  * rebuilt holding only its category and a selectively copied subcategory list, so fields not set
- * here never reach the view.
+ * here never reach the view. The rule for a single subcategory lives in trimSubcategory so it can
+ * be checked without a network call.
  */
 package com.calriro.timesrecipes.filter.filters;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class AdvancedFilterModel implements AdvancedFilterContract.AdvancedFilterModel {
+
+    private static final String INGREDIENTS = "Ingredients";
+    private static final String BASE_ALCOHOL = "Base Alcohol";
 
     @Override
     public void AdvancedFilterData(AdvancedFilterContract.AdvancedFilterView filterContractView) {
@@ -30,20 +34,8 @@
                    // Each category's subcategory list is iterated directly, so it must not be
                    // null.
                    for(FilterEntity f:eclipse.getSubcategory()){
-                        // A subcategory titled neither Ingredients nor Base Alcohol keeps only its
-                        // title and filters, and Ingredients is dropped. For example, [Cuisine,
-                        // Ingredients, Base Alcohol] becomes [Cuisine, Base Alcohol].
-                        if(!"Ingredients".equals(f.getTitle()) &&  !"Base Alcohol".equals(f.getTitle())){
-                            FilterEntity f1=new FilterEntity();
-                            f1.setTitle(f.getTitle());
-                            f1.setFilters(f.getFilters());
-                            filterEntityList.add(f1);
-                        }
-                       // Base Alcohol keeps its nested subcategory list in place of filters.
-                       if("Base Alcohol".equals(f.getTitle())){
-                           FilterEntity f1=new FilterEntity();
-                           f1.setTitle(f.getTitle());
-                           f1.setSubcategory(f.getSubcategory());
+                       FilterEntity f1=trimSubcategory(f);
+                       if(f1!=null){
                            filterEntityList.add(f1);
                        }
                    }
@@ -61,4 +53,22 @@
         });
 
     }
+
+    // Trims one subcategory for the view, or returns null when it is dropped. Ingredients is
+    // dropped, Base Alcohol keeps its title and nested subcategory list in place of filters, and
+    // any other title (a missing one included) keeps only its title and filters. For example,
+    // [Cuisine, Ingredients, Base Alcohol] becomes [Cuisine, Base Alcohol].
+    static FilterEntity trimSubcategory(FilterEntity f){
+        if(INGREDIENTS.equals(f.getTitle())){
+            return null;
+        }
+        FilterEntity f1=new FilterEntity();
+        f1.setTitle(f.getTitle());
+        if(BASE_ALCOHOL.equals(f.getTitle())){
+            f1.setSubcategory(f.getSubcategory());
+        }else{
+            f1.setFilters(f.getFilters());
+        }
+        return f1;
+    }
 }
